The device filter screen fetches the column configuration for fields 22–24, but it only uses it to set labels. A column that the configuration marks as disabled keeps whatever label it had and can still be picked. Any pick made earlier, or restored from a previous filter, is still passed on in the built filter. The screen should know which of the three columns are enabled, so it can hide the disabled ones. A disabled column must never add a condition to the filter. Until the configuration arrives, all three should behave exactly as they do today.

Today `setColumnNames` walks the column list and, for ids 22, 23 and 24, sets the display name only when `isColumnEnable()` is true. A disabled column falls through the else-if chain and nothing happens. The view model therefore stores nothing about enablement. The layout has no state to bind a visibility to, and the filter has no way to tell a live field from a dead one.

There is a second consequence. `buildFilter` copies `getField22Item().getValue()` and its two siblings straight into the `DeviceFilterBean`. A selection can get into those holders through `restoreFilter`, which overwrites all nine picks from a saved bean. It can also get there through `selectFilterItem`. If the administrator later disables column 23, the saved pick for 23 keeps flowing into every filter the screen builds. It stays there until the user clears all the filters or makes another pick for that field.

I want one piece of state per column that says whether it is enabled. It should follow the style of the existing holders: a lazily created `MutableLiveData<Boolean>` with a getter, one each for fields 22, 23 and 24. These sit next to the `field2xName` holders, because the data binding already reads the names from this view model. That way the layout can bind a visibility to the new holders the same way.

The holders start with a null value, and that matters. Null means the column configuration has not arrived yet. In that state the fields must act as they do now: visible, selectable, and included in the filter. So I treat only an explicit `Boolean.FALSE` as disabled. A small public helper, `isColumnEnabled(int columnId)`, reads the holder for 22, 23 or 24 and returns `!Boolean.FALSE.equals(value)`. Any other id returns true, which never matters for the callers I add, since those ignore other ids anyway. The helper keeps the three-way branching in one place instead of repeating it in `buildFilter` and `selectFilterItem`.

In `setColumnNames`, each of the three branches now matches on the id alone. It records `item.isColumnEnable()` into the matching holder, and then sets the label only when the column is enabled, as before. The old chain tested id and enablement together. For a disabled column 22 it went on to test 23 and 24, which could not match the same item. Splitting the test therefore does not change which labels are set. Ids outside 22–24 still change nothing. A disabled column keeps its existing label, and the comment says so.

For `buildFilter` I considered clearing the stored pick inside `setColumnNames` when a column turns out to be disabled. That depends on call order. If the activity restores a saved filter after the columns response has arrived, `restoreFilter` puts the stale pick back. Instead, `buildFilter` checks `isColumnEnabled` for each of the three fields and writes null for a disabled one. That holds no matter which order restoring and loading happen in. It also leaves the pick in its LiveData, so if the column is enabled again in the same session the earlier choice reappears. The other six criteria are copied exactly as before.

`selectFilterItem` already drops a pick when `currentColumnId` is not 22–24, and I extend the same rule to a disabled column. An early return when `isColumnEnabled(getCurrentColumnId())` is false covers it. The comment above the routing is updated to name both cases. If the screen hides disabled fields, this path should not be reachable. Even so, it keeps a stray dialog result from setting a value that `buildFilter` would then silently drop.

I deliberately leave `getCurrentItems`, `getCurrentItem`, `setEnumItems`, `restoreFilter` and `clearFilters` alone. The option lists are still built for all three columns, since hiding a field is the layout's job. `clearFilters` resets picks, not configuration, so it should not touch the enabled flags. `restoreFilter` still writes all nine values, because `buildFilter` is where the disabled columns are left out. The class comment at the top gets one sentence saying that each of fields 22–24 carries an enabled flag and that a disabled field's pick is omitted from `buildFilter`.

The existing callers keep working. The activity calls `buildFilter`, `getCurrentItems`, `getCurrentItem` and the `getDevice*` setters, and the binding reads `getField2xItem`, `getField2xName`, `getDeviceStatus` and `clearFilters`. None of those signatures change. The only results that differ are those of `buildFilter` and `selectFilterItem` when a column has been reported disabled. The binding class is generated from the layout, so it picks up the new holders only once the layout binds them. Until then, the visible change is purely that disabled columns no longer leak into the filter or take a new pick.

Here is a concrete case. The columns response holds {id 22, enabled, "Line"} and {id 23, disabled, "Shift"}, and a restored filter had field23Item (9, "B"). Today `field22Name` becomes "Line" and `field23Name` keeps its previous value. `buildFilter` then returns a bean whose field 23 item is (9, "B"). With the new lines, `field22Enabled` is true, `field23Enabled` is false and `field24Enabled` stays null. The labels end up exactly as today. `buildFilter` returns field 23 as null, while `getField23Item().getValue()` still holds (9, "B").

A second case is a filter built before any columns response has arrived, with field22Item (7, "A") picked. All three enabled holders are null, so `isColumnEnabled(22)` is true. The bean carries (7, "A"), just as it does today. If `selectFilterItem` is called with `currentColumnId` 23 after 23 was reported disabled, the pick is ignored and `field23Item` is unchanged.

A test should pin down several things. A null enabled value keeps a field in the built filter. An explicit false removes it from `buildFilter` without clearing the LiveData. A disabled column's label is left untouched while its flag still changes. `selectFilterItem` ignores picks for a disabled column but still routes them for an enabled one. The case where a column goes from disabled back to enabled in a second response is also worth covering. The flag should flip back to true, the label should be set, and the earlier pick should appear again in the next `buildFilter`.

@@ -6,7 +6,8 @@
  * shared state that selects which of fields 22–24 the generic item dialog reads from and writes
  * to; it must be set before getCurrentItems, getCurrentItem or selectFilterItem are called.
  * restoreFilter and buildFilter copy the nine selections in from a DeviceFilterBean and back out
- * into a new one.
+ * into a new one. Each of fields 22–24 also carries an enabled flag from the column configuration;
+ * a field reported as disabled has its pick left out of buildFilter.
  */
 package com.garbemex.generalpems.maintenance.device.filter;
 
@@ -154,6 +155,52 @@
     }
 
     /**
+     * 字段22-字段24是否启用：null表示列配置尚未返回，此时按启用处理
+     */
+    private MutableLiveData<Boolean> field22Enabled;
+
+    public MutableLiveData<Boolean> getField22Enabled() {
+        if (field22Enabled == null) {
+            field22Enabled = new MutableLiveData<Boolean>();
+        }
+        return field22Enabled;
+    }
+
+    private MutableLiveData<Boolean> field23Enabled;
+
+    public MutableLiveData<Boolean> getField23Enabled() {
+        if (field23Enabled == null) {
+            field23Enabled = new MutableLiveData<Boolean>();
+        }
+        return field23Enabled;
+    }
+
+    private MutableLiveData<Boolean> field24Enabled;
+
+    public MutableLiveData<Boolean> getField24Enabled() {
+        if (field24Enabled == null) {
+            field24Enabled = new MutableLiveData<Boolean>();
+        }
+        return field24Enabled;
+    }
+
+    /**
+     * Whether column 22, 23 or 24 may take part in the filter. Only an explicit false from the
+     * column configuration disables it; before the columns arrive, and for any other id, this is
+     * true.
+     */
+    public boolean isColumnEnabled(int columnId) {
+        if (columnId == 22) {
+            return !Boolean.FALSE.equals(getField22Enabled().getValue());
+        } else if (columnId == 23) {
+            return !Boolean.FALSE.equals(getField23Enabled().getValue());
+        } else if (columnId == 24) {
+            return !Boolean.FALSE.equals(getField24Enabled().getValue());
+        }
+        return true;
+    }
+
+    /**
      * field22的可选择选项
      */
     private List<ItemSelectDialog.ItemBean> field22Items;
@@ -218,9 +265,10 @@
         filterBean.setFaultPosition(getFaultPosition().getValue());
         filterBean.setDeviceDepart(getDeviceDepart().getValue());
         filterBean.setDeviceStatus(getDeviceStatus().getValue());
-        filterBean.setField22Item(getField22Item().getValue());
-        filterBean.setField23Item(getField23Item().getValue());
-        filterBean.setField24Item(getField24Item().getValue());
+        // Picks of disabled columns stay in their LiveData but are not sent as conditions.
+        filterBean.setField22Item(isColumnEnabled(22) ? getField22Item().getValue() : null);
+        filterBean.setField23Item(isColumnEnabled(23) ? getField23Item().getValue() : null);
+        filterBean.setField24Item(isColumnEnabled(24) ? getField24Item().getValue() : null);
         return filterBean;
     }
 
@@ -344,16 +392,25 @@
      * 响应请求的列结果，将数据设置入各个ItemView
      */
     public void setColumnNames(List<EquipAccountColumnBean> data) {
-        // Sets labels only for enabled columns 22–24; other ids and disabled columns change
-        // nothing, so an existing label is kept.
+        // Records for columns 22–24 whether they are enabled and sets labels only for enabled
+        // ones; a disabled column keeps its existing label, and other ids change nothing.
         if (data != null) {
             for (EquipAccountColumnBean item : data) {
-                if (item.getID() == 22 && item.isColumnEnable()) {
-                    getField22Name().setValue(item.getColumnDispName());
-                } else if (item.getID() == 23 && item.isColumnEnable()) {
-                    getField23Name().setValue(item.getColumnDispName());
-                } else if (item.getID() == 24 && item.isColumnEnable()) {
-                    getField24Name().setValue(item.getColumnDispName());
+                if (item.getID() == 22) {
+                    getField22Enabled().setValue(item.isColumnEnable());
+                    if (item.isColumnEnable()) {
+                        getField22Name().setValue(item.getColumnDispName());
+                    }
+                } else if (item.getID() == 23) {
+                    getField23Enabled().setValue(item.isColumnEnable());
+                    if (item.isColumnEnable()) {
+                        getField23Name().setValue(item.getColumnDispName());
+                    }
+                } else if (item.getID() == 24) {
+                    getField24Enabled().setValue(item.isColumnEnable());
+                    if (item.isColumnEnable()) {
+                        getField24Name().setValue(item.getColumnDispName());
+                    }
                 }
             }
         }
@@ -363,7 +420,11 @@
      * selectDialog选择结果回显
      */
     public void selectFilterItem(ItemSelectDialog.ItemBean item) {
-        // Routes the dialog pick by currentColumnId; with any other id the pick is dropped.
+        // Routes the dialog pick by currentColumnId; with any other id, or for a disabled
+        // column, the pick is dropped.
+        if (!isColumnEnabled(getCurrentColumnId())) {
+            return;
+        }
         if (getCurrentColumnId() == 22) {
             getField22Item().setValue(item);
         } else if (getCurrentColumnId() == 23) {
